Creating the challenge view model only works when the ChallengePayload is the very first parameter the caller supplies. If another value precedes it, creation fails although the payload was passed. The payload should be found in any position, without changing callers that pass it first.

Variant 5 casts its second argument to ParametersHolder and reads the payload with `params.component1<ChallengePayload>()`. That is a purely positional read: it takes element 0 and treats it as a ChallengePayload, whatever it really is. The type argument does not search for anything, so a payload in second place is ignored. The definition needs only this one value from the holder, so the order of the parameters carries no meaning here, and depending on it is a defect.

The holder exposes its contents through `values`, so I can take the first element that is a ChallengePayload. Koin also offers a lookup by type on the holder, but it probably reports a missing value with a different exception than the positional read does, and its matching rules need checking against the Koin version in use. Filtering with `filterIsInstance` keeps the rule plain and also accepts subtypes. I put this in a small private function, so that the branch still reads as a list of constructor inputs.

With `parametersOf(payload)`, both the present and the new code give `payload`. With `parametersOf("daily", payload)`, the present code picks the string and fails with a ClassCastException, while the new code skips the string and returns `payload`. A null in front of the payload is skipped in the same way. If two payloads are passed, the earlier one wins, so a caller that already puts its payload first sees no difference.

When there is no payload at all, I fall back to the same `component1` call. An empty holder therefore still gets Koin's own missing-parameter failure, and a holder with only a string still fails on the cast. The comment that describes the positional read becomes false and has to change too. A test should pin down the payload in first place, the payload behind another value, two payloads, and the empty holder.

@@ -66,10 +66,10 @@
             5 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
-                // The payload comes from the caller's parameters, not from the scope, and is read
-                // positionally as the first one; the rest is typed by ChallengeViewModel's
-                // constructor. The subs hook is resolved by qualifier.
-                val payload = params.component1<ChallengePayload>()
+                // The payload comes from the caller's parameters, not from the scope, and is found
+                // by its type, so its position does not matter; the rest is typed by
+                // ChallengeViewModel's constructor. The subs hook is resolved by qualifier.
+                val payload = payloadFrom(params)
                 // The arguments follow constructor order: the application, eight lookups whose
                 // types Kotlin infers from the matching parameters, the qualified hook, then the
                 // payload. Each inferred type needs its own binding in the scope, or Koin throws
@@ -91,4 +91,15 @@
             else -> throw IllegalStateException("ChallengeDefinitions: unknown kind $variant")
         }
     }
+
+    /**
+     * Returns the first ChallengePayload among the caller's parameters, skipping values of any
+     * other type that stand before it.
+     */
+    private fun payloadFrom(params: ParametersHolder): ChallengePayload {
+        val payloads = params.values.filterIsInstance<ChallengePayload>()
+        // Without any payload, the positional read fails with Koin's own error for an empty holder,
+        // or on the cast when the first value has another type.
+        return payloads.firstOrNull() ?: params.component1<ChallengePayload>()
+    }
 }
